The image flow screen decides which tag to show only once, when it is created. If it is already open and is asked to show another tag, it ignores the request: the title, the list and the recorded viewing time all stay with the old tag. Reopening an open screen with a tag should switch it to that flow, and the switch should survive recreation. The tag being left should get its viewing time if it was still on screen. Asking for the flow already shown keeps the list, and a request without a tag changes nothing.

The screen reads its extras inside onCreate, straight from getIntent(), and then creates its fragment if none is stored under "flow_fragment". Everything that identifies the flow, namely mTag, mUrlHeader and mTitle, is settled in that single pass. That is right for a screen that is always created fresh, but Android can also hand a second intent to an activity that already exists, for example when the caller sets the single-top flag. That intent arrives through onNewIntent, not onCreate.

Take a screen opened with the tag "cars" and then sent an intent with the tag "cats" and the title "Cats". Today mTag is still "cars" afterwards, the list is still the one built for "cars", and when the screen stops, updateTagTimestamp is called with "cars". The user asks for one thing and keeps looking at another, and nothing on the screen says so. With the new code the same intent makes mTag "cats", the title "Cats", and the container receives a FlowFragment whose arguments carry "cats".

The known way into this screen, from the recommendations, builds a plain intent for the class. Whether it adds launch flags still has to be checked, but probably it does not, and then each tap creates a new instance exactly as now. So this is about making the screen honour a reuse request correctly, not about changing how existing callers open it.

One alternative is to finish the screen and start a fresh one from onNewIntent. That gives correct content cheaply, but it adds a visible transition and defeats the point of reusing the instance. The code already holds the two steps I need, reading the extras and building the fragment, so I prefer to turn them into readExtras and showFlow and call them from both onCreate and onNewIntent. One set of rules for defaults then serves both routes.

The URL header needs care. The fallback to GalleryQueryThread.getRecentUrl(mTag) runs only when mUrlHeader is empty. On a reused instance it is not empty, because it holds the previous flow's value. If "cats" arrives without a header and I simply reread the extras, the title says "Cats" while the list loads from the URL for "cars". So onNewIntent clears mUrlHeader before calling readExtras. I do the clearing there and not inside readExtras, because the field is protected and a subclass may set it before onCreate runs.

An intent without a "tag" extra is ambiguous. On first launch it means the default, "heavy", and that stays. On a screen already showing "cars", jumping to "heavy" would be a surprise, since the intent names no flow at all. I leave the screen alone in that case and do not adopt the intent either, so getIntent() keeps describing what is shown.

Being asked for the flow already shown should not throw away a loaded list and its scroll position. I compare the old and new tag and the old and new header, and rebuild only if one of them differs. The title is applied before that check, so a request for the same flow under a different title still updates the bar. TextUtils.equals does the comparison because a "tag" extra can be present with a null value, and the present reading code accepts that.

The fragment lookup guards against two stacked lists after recreation, and that guard must stay for onCreate. A switch, on the other hand, finds a fragment under "flow_fragment" and must still create a new one. I therefore give showFlow a flag: false keeps today's rule, true goes ahead regardless. The transaction uses replace instead of add, which on an empty container amounts to the same thing and on a filled one takes the old list out. The tag string stays, so the title bar tap finds whichever fragment is current.

A new intent can reach the activity after its state has been saved, while it sits in the background. A plain commit throws at that point if the fragment manager still considers its state saved. The support library probably resets that mark in its own onNewIntent, but I would sooner not depend on the version in use. commitAllowingStateLoss is sound here because the saved intent and the saved fragment come from the same moment: if the process dies before the next save, both go back to the old flow together.

Recreation is the other half. After a process death the system brings the activity back with the intent that first launched it, while the fragment manager restores the latest fragment. Without more work the screen would come back with the title and mTag of "cars" over a list of "cats". So onSaveInstanceState stores the current intent under "flow_intent", and onCreate puts it back before reading the extras. I save the intent and not the three resolved values because the defaults then go on being worked out at creation, including the app name in whatever language is current. If nothing is stored, the launching intent is used as today.

The timestamp needs a decision as well. onStop records one for mTag on every stop, but a switch on a screen in the foreground only pauses and resumes it, so "cars" would get none. onNewIntent has to record it for the old tag. If the screen was already stopped, though, onStop has done so at the right moment, and a second call would move the time forward to a point when nobody was looking at that tag.

To tell the two apart I keep a flag, mFlowShown, set in onResume and cleared in onStop. I clear it in onStop and not in onPause because the platform pauses a resumed activity before it delivers a new intent. I set it in onResume and not in onStart because a stopped activity may be started again before the intent arrives. Starting as false also covers an instance that gets a new intent before its first resume. If only the header differs, no time is recorded at the switch, since the tag is not being left.

Three comments stop being accurate and have to follow: the overview at the top, which speaks only of stops recording a timestamp, the note above the fragment check, which says a new one is added only when none exists, and the note in the title bar handler, which says the fragment is added in onCreate. Nothing changes in the handler itself. The cast to GalleryListFragment still holds to the extent it does today, because showFlow creates the same FlowFragment.

A test should open the screen with "cars", deliver "cats" without a header, and check the title, the arguments of the fragment under "flow_fragment" and that its header is the recent URL for "cats". It should check that the same tag again keeps the same fragment instance, that an intent without a tag changes nothing, and that recreating after a switch still gives "cats" with a single fragment. For the timestamps, a switch in the foreground records "cars" once, and a switch after a stop adds no second record for it.

@@ -2,8 +2,10 @@
  * Hosts a FlowFragment that shows the recent image list for one tag under a title bar. onCreate
  * starts DownloadService, reads "tag", "url_header" and "title" from the extras with defaults,
  * uses GalleryQueryThread's recent URL when no header is given, and adds the fragment under
- * "flow_fragment" unless one already exists. Tapping the title bar scrolls that fragment to the
- * top, and each stop records a timestamp for the tag.
+ * "flow_fragment" unless one already exists. A later intent that carries a "tag" switches the open
+ * screen to that flow, and the switch is kept across recreation. Tapping the title bar scrolls the
+ * current fragment to the top. Each stop records a timestamp for the tag, and so does switching
+ * away from a tag that is still on screen.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     protected String mTag = "heavy";
     protected String mUrlHeader;
 
+    /**
+     * True from onResume until onStop, so a pause for a new intent does not clear it.
+     */
+    private boolean mFlowShown;
+
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,22 @@
 		Intent i = new Intent(this, DownloadService.class);
 		startService(i);
 
-        Intent intent= getIntent();
+        if (savedInstanceState != null) {
+            // The flow may have been switched since launch, see onNewIntent.
+            Intent shown = savedInstanceState.getParcelable("flow_intent");
+            if (shown != null)
+                setIntent(shown);
+        }
+
+        readExtras(getIntent());
+        init();
+        showFlow(false);
+    }
+
+    /**
+     * Takes tag, URL header and title from the intent, with defaults for what it lacks.
+     */
+    private void readExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("tag"))
             mTag = bundle.getString("tag");
@@ -71,14 +94,21 @@
         if (StringUtils.isEmpty(mUrlHeader))
         	mUrlHeader = GalleryQueryThread.getRecentUrl(mTag);
         
-        init();
+    }
+
+    /**
+     * Shows a list for the current tag and URL header.
+     *
+     * @param replace whether to build a new list even if there already is one
+     */
+    private void showFlow(boolean replace) {
         
         Fragment f = getSupportFragmentManager()
                 .findFragmentByTag("flow_fragment");
 
         // After recreation the fragment manager restores the fragment under the same tag, so a new
-        // one is added only when none exists, avoiding two stacked lists.
-        if (f == null) {
+        // one is created only when none exists or when the flow is being switched.
+        if (f == null || replace) {
             Bundle args = new Bundle();
             args.putString("tag", mTag);
             args.putString("url_header", mUrlHeader);
@@ -88,13 +118,59 @@
 
             FragmentTransaction tr = getSupportFragmentManager()
                     .beginTransaction();
-            tr.add(R.id.fragment_container, flowFragment, "flow_fragment");
-            tr.commit();
+            tr.replace(R.id.fragment_container, flowFragment, "flow_fragment");
+            // A new intent may arrive after the state was saved. The saved intent and the saved
+            // fragment still match each other then, so losing this transaction is harmless.
+            tr.commitAllowingStateLoss();
         }
     }
     
+    /**
+     * Switches the open screen to the flow named by the intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a tag the intent names no flow, so the current one stays.
+        if (!intent.hasExtra("tag"))
+            return;
+
+        String oldTag = mTag;
+        String oldUrlHeader = mUrlHeader;
+
+        setIntent(intent);
+        // Cleared so that the header of the old flow is not used for the new tag.
+        mUrlHeader = null;
+        readExtras(intent);
+        mTitleView.setText(mTitle);
+
+        boolean sameTag = TextUtils.equals(oldTag, mTag);
+        if (sameTag && TextUtils.equals(oldUrlHeader, mUrlHeader))
+            return;
+
+        // If the screen was stopped, onStop has already recorded the old tag.
+        if (mFlowShown && !sameTag)
+            AppData.inst().updateTagTimestamp(this, oldTag);
+
+        showFlow(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("flow_intent", getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mFlowShown = true;
+    }
+
     @Override
     protected void onStop() {
+        mFlowShown = false;
     	
     	// Runs on every stop, before super.onStop.
     	AppData.inst().updateTagTimestamp(this, mTag);
@@ -126,7 +202,7 @@
 
 				if (f != null) {
 		            // The fragment stored under this tag must be a GalleryListFragment, as the
-		            // FlowFragment added in onCreate is expected to be; otherwise the cast throws.
+		            // FlowFragment created in showFlow is expected to be; otherwise the cast throws.
 		            GalleryListFragment gf = (GalleryListFragment)f;
 		            gf.scrollToTop();
 		        }
